The card data tests check each piece on its own: parsing the id;amount text, reading URI records, writing to a blank stub tag, and handing out offline move ids. None of them follows a balance all the way through, from reading the text to changing the amount, writing it to a tag and reading the tag again. Several edges are also left open. These include whole amounts, a message with no usable records, several messages read together, the need-update flag on collect moves, and the id count once every offline move is gone. I want those paths covered, because a broken round trip would silently corrupt card balances.

Each test in this class checks one layer in isolation. The first test builds a `TagNFC` from "5;100.5", subtracts 20 and checks that `toSaveNfc` gives "5;80.5". It never feeds that saved text back into a `TagNFC`, so nothing shows that saving and parsing agree with each other. Today, a saved form that parsed back to a different id or amount would pass.

The writing test has a similar gap. It proves that `NFCUtil.createNFCMessage` puts literal strings like "7;0.0" and "7;5.0" on the stub tag and that `formatMsgs` reads them back. The text it writes never comes from a `TagNFC`, though, and the text it reads is never parsed into one. The real flow joins these steps: read the card, charge or collect, save, write, read again. That flow is exactly what keeps a customer's balance correct, and no test covers it.

The plan is to sharpen the existing tests where they stop short, and to add one test that runs the whole flow on a stub card. I am not splitting the class or adding helpers. The file's style is a few dense tests with prose comments, and the new checks fit that style.

In the parsing test I will take `tag.toSaveNfc()`, which is "5;80.5", and parse it again. The result must have id "5" and amount 80.5. I will also pin whole amounts. The existing case "7" saves as "7;0.0", so an amount is evidently written in Java's double form. That means "5;20" should parse to 20.0 and save as "5;20.0". If the save ever started writing "5;20", a reader that expects a decimal might still cope, but the stored text would change shape, and I want that noticed. For the "otra;app" case, the test already checks that it saves as "otra;0.0". I will also check the two halves directly: the id is "otra" and the amount is 0.0. A save that merely happened to print those values would no longer be enough.

For URI records, the setup comment talks about a prefix-compressed record. The "https://" one is compressed, but the "5;100.0" one carries no scheme at all. I will add a second compressed record, `NdefRecord.createUri("tel:42")`. It uses another scheme from the well-known prefix table, so the expansion is checked on more than one entry. It must be recognised by `UriRecord.isUri` and must read back as "tel:42". I will also check `getUri` on the absolute record, which should equal `Uri.parse("tel:123")`. So far only `str()` is checked there, and the two accessors should agree. I will reword the setup comment so it describes the records accurately.

At the message level, the current checks cover one mixed message and an empty array. Two cases are missing. The first is a message that holds only records to be skipped. A message made of just the text and MIME records should parse to zero records, and `formatMsgs` should return "" for it. The second is several messages in one array. Passing `message` followed by a message holding only the tel-prefixed record should give "5;100.0tel:123tel:42". In that output, records are joined in order with no separator, within one message and across messages. I expect `formatMsgs` loops over messages and then over records. That is probably so, but the assertion is exactly what confirms it.

The new round-trip test builds its UID with `ByteUtil.byteTagToString(new byte[]{0x04, (byte) 0xa1})`. By the rule the existing test pins (two lower-case hex digits and a space per byte), that gives "04 a1 ", the same UID string used elsewhere in the class. It then reads "5;100.5" into a `TagNFC`, subtracts 20, writes `toSaveNfc()` to a fresh `NfcCard((byte) 4)`, and parses `formatMsgs` of the card's message into a new `TagNFC`.

Under the present code nothing checks this chain. Under the new test, the re-read tag must give id "5" and amount 80.5. Adding 19.5 and writing again must leave "5;100.0" on the card, and parsing that must give 100.0. I chose 19.5 because 80.5 plus 19.5 is exactly 100.0 in binary floating point, so the exact-zero delta used throughout the class still holds. The second write also checks that overwriting a tag that is already formatted keeps the card consistent. The existing writing test only proves this for hand-built strings.

Floating point is one edge case. With amounts like 0.1 and 0.2, a round trip could expose rounding in `toSaveNfc`. That would be a real issue, but it is a different question from whether the pieces connect, and pinning such values here would make the test about `Double.toString`. I avoid them deliberately. Negative balances are another edge case. I do not know whether the app allows them, so I leave them untested rather than guess a rule.

For offline moves, the test checks `getNeed_update` only on the load. Its final comment says one move is still pending after the load is deleted, which implies the collect move is flagged too, but nothing asserts that directly. I will add `assertEquals(1, collect.getNeed_update())` beside the collect's type check. That way, a collect that stopped being queued for upload fails at the source instead of through a count.

The test also stops while one move is still stored. I will delete the collect move as well and then check three things. No updates should be pending. `fetchLastIdOffline` should return -1 again. A new `Move.Companion.newForLoad("5", 1.0)` should take id -1. This follows the rule the first comment states, that offline moves count down from -1. An empty store is the same state the test starts in, since the first load got -1. An implementation that kept counting from a stale minimum, or that failed on an empty query, would break this. I assume `newForLoad` gets its id from the same query that `fetchLastIdOffline` runs, as the -1 and -2 sequence suggests. The last assertion is what confirms that assumption.

The header comment says the first two tests are pure parsing and the last two use a stub tag and the Realm store. With a third such test that sentence becomes false, so I will reword it: the first two tests still parse only, and the rest go through a stub tag or the local Realm store. It will also mention the balance round trip. No production code, name or stored format changes. Every call in the new checks is already used in the class in the same form, and the new test needs no imports beyond those already present.

@@ -1,8 +1,8 @@
 /*
  * Covers the card data layer: parsing and saving the id;amount text, reading only URI records from
  * NDEF messages, writing a message to a scanned tag, and the negative ids given to moves created
- * offline. The first two tests are pure parsing; the last two go through a stub tag and the local
- * Realm store.
+ * offline, plus a balance carried from the text to a tag and back. The first two tests are pure
+ * parsing; the rest go through a stub tag or the local Realm store.
  */
 package com.calvirix.rfid.nfc;
 
@@ -40,6 +40,13 @@
         assertEquals(100.5, tag.getAmount(), 0);
         tag.setAmount(tag.getAmount() - 20);
         assertEquals("5;80.5", tag.toSaveNfc());
+        // The saved text parses back to the same id and amount, and a whole amount is saved with
+        // its ".0", the same way an unset amount is.
+        TagNFC reread = new TagNFC("04 a1 ", tag.toSaveNfc());
+        assertEquals("5", reread.getCardId());
+        assertEquals(80.5, reread.getAmount(), 0);
+        assertEquals(20.0, new TagNFC("", "5;20").getAmount(), 0);
+        assertEquals("5;20.0", new TagNFC("", "5;20").toSaveNfc());
 
         // Empty text gives an empty id and a 0.0 amount. Text with no ';' is all id, and a
         // non-numeric amount is saved as 0.0.
@@ -48,14 +55,18 @@
         assertEquals(0.0, blank.getAmount(), 0);
         assertEquals("7;0.0", new TagNFC("", "7").toSaveNfc());
         assertEquals("otra;0.0", new TagNFC("", "otra;app").toSaveNfc());
+        assertEquals("otra", new TagNFC("", "otra;app").getCardId());
+        assertEquals(0.0, new TagNFC("", "otra;app").getAmount(), 0);
     }
 
     @Test
     public void onlyUriRecordsAreRead() {
-        // Sets up one record of each kind: a prefix-compressed well-known URI, an absolute URI,
-        // and text and MIME records that must be skipped.
+        // Sets up one record of each kind: a well-known URI with no scheme, two prefix-compressed
+        // well-known URIs with different schemes, an absolute URI, and text and MIME records that
+        // must be skipped.
         NdefRecord written = NdefRecord.createUri("5;100.0");
         NdefRecord prefixed = NdefRecord.createUri("https://calvirix.com/5");
+        NdefRecord telPrefixed = NdefRecord.createUri("tel:42");
         byte[] tel = "tel:123".getBytes(StandardCharsets.UTF_8);
         NdefRecord absolute = new NdefRecord(NdefRecord.TNF_ABSOLUTE_URI, tel, new byte[0], tel);
         NdefRecord text = NdefRecord.createTextRecord("es", "hola");
@@ -64,7 +75,10 @@
         // A well-known URI with a scheme prefix expands back to the full URI.
         assertEquals("5;100.0", UriRecord.parse(written).str());
         assertEquals(Uri.parse("https://calvirix.com/5"), UriRecord.parse(prefixed).getUri());
+        assertTrue(UriRecord.isUri(telPrefixed));
+        assertEquals("tel:42", UriRecord.parse(telPrefixed).str());
         assertEquals("tel:123", UriRecord.parse(absolute).str());
+        assertEquals(Uri.parse("tel:123"), UriRecord.parse(absolute).getUri());
         assertFalse(UriRecord.isUri(text));
         assertFalse(UriRecord.isUri(mime));
         // Malformed well-known URI payloads, one with that leading byte and one empty, are
@@ -78,6 +92,13 @@
         assertEquals(2, NdefMessageParser.parse(message).size());
         assertEquals("5;100.0tel:123", NFCUtil.formatMsgs(new NdefMessage[]{message}));
         assertEquals("", NFCUtil.formatMsgs(new NdefMessage[0]));
+        // A message holding only skipped records gives nothing, and several messages are read in
+        // order, one after the other, with the same lack of separator.
+        NdefMessage skipped = new NdefMessage(text, mime);
+        assertEquals(0, NdefMessageParser.parse(skipped).size());
+        assertEquals("", NFCUtil.formatMsgs(new NdefMessage[]{skipped}));
+        assertEquals("5;100.0tel:123tel:42",
+                NFCUtil.formatMsgs(new NdefMessage[]{message, new NdefMessage(telPrefixed)}));
         // Each UID byte becomes two lower-case hex digits and a space, including the last byte.
         assertEquals("0a ff 00 ", ByteUtil.byteTagToString(new byte[]{0x0a, (byte) 0xff, 0}));
     }
@@ -92,6 +113,28 @@
         assertTrue(NFCUtil.createNFCMessage("7;5.0", blank.intent()));
         assertEquals("7;5.0", NFCUtil.formatMsgs(new NdefMessage[]{blank.message()}));
         assertFalse(NFCUtil.createNFCMessage("7;5.0", new Intent()));
+    }
+
+    @Test
+    public void chargedBalanceSurvivesAWriteAndAReadBack() {
+        // The card is read, charged and written back; reading the tag again gives the new balance
+        // under the same id, and a second charge written over it lands on top of that balance.
+        String uid = ByteUtil.byteTagToString(new byte[]{0x04, (byte) 0xa1});
+        assertEquals("04 a1 ", uid);
+        NfcCard card = new NfcCard((byte) 4);
+        TagNFC read = new TagNFC(uid, "5;100.5");
+        read.setAmount(read.getAmount() - 20);
+        assertTrue(NFCUtil.createNFCMessage(read.toSaveNfc(), card.intent()));
+
+        TagNFC reread = new TagNFC(uid, NFCUtil.formatMsgs(new NdefMessage[]{card.message()}));
+        assertEquals("5", reread.getCardId());
+        assertEquals(80.5, reread.getAmount(), 0);
+        reread.setAmount(reread.getAmount() + 19.5);
+        assertTrue(NFCUtil.createNFCMessage(reread.toSaveNfc(), card.intent()));
+        assertEquals("5;100.0", NFCUtil.formatMsgs(new NdefMessage[]{card.message()}));
+        TagNFC last = new TagNFC(uid, NFCUtil.formatMsgs(new NdefMessage[]{card.message()}));
+        assertEquals("5", last.getCardId());
+        assertEquals(100.0, last.getAmount(), 0);
     }
 
     @Test
@@ -110,11 +153,17 @@
         assertEquals(-2, collect.getId());
         assertEquals(-150, collect.getAccount_id());
         assertEquals(Move.TYPE_COLLECT, collect.getType());
+        assertEquals(1, collect.getNeed_update());
         new MoveRealm().save(collect);
         // Only the collect move remains, so the next offline id is one below its -2, and one move
         // is still pending upload.
         new MoveRealm().deleteById(load);
         assertEquals(-3, new MoveRealm().fetchLastIdOffline());
         assertEquals(1, new MoveRealm().fetchAllNeedUpdates().size());
+        // Once the collect move is gone too, nothing is pending and the count starts again at -1.
+        new MoveRealm().deleteById(collect);
+        assertEquals(0, new MoveRealm().fetchAllNeedUpdates().size());
+        assertEquals(-1, new MoveRealm().fetchLastIdOffline());
+        assertEquals(-1, Move.Companion.newForLoad("5", 1.0).getId());
     }
 }
